Once a custom picture is set for a call button, the only way to get the default image back is to pick a contact without a photo. That also overwrites the number and name. Users need a direct way to drop the custom image and leave everything else unchanged.

The image row in the settings screen has one action. Its click listener runs a storage permission check and then opens the cropper, and the result replaces the button's bitmap. The only code that returns the button to its default image is in the contact-pick handler. When the PhoneLookup row has no thumbnail URI, that branch calls buttonData.resetImage() and then puts buttonData.getImage() into contactImageView. The user can only reach that path by picking a contact. By then the handler has already called setPhoneNumber and setText with the contact's values. So a user who wants the plain image back loses the number and the label on the way.

I want a long press on the image row to restore the default image, while a short tap keeps opening the cropper. The contact branch already does exactly this with two lines, so I move those lines into one private helper that both paths call. That way the two paths cannot drift apart. I use an anonymous OnLongClickListener registered in onCreate next to the existing setOnClickListener call. I do not change the class to implement a new interface, because other code refers to this class and its declaration is better left alone. I am not adding a confirmation dialog. The change only touches the shared in-memory ButtonData, and I have no existing string resources for a title or message.

The listener returns true, which consumes the long press so that onClick does not also fire and open the cropper afterwards. What resetImage does internally is probably to clear the stored bitmap so that getImage falls back to the default. The existing comment beside that call suggests so. Behaviour for a contact without a photo stays the same, because the helper runs the same two calls in the same order.

Take a button with the number 123456, the text "Home" and a cropped photo. Today a long press on the image row acts like a tap and goes to the cropper, and picking a photo-less contact resets the image but also replaces 123456 and "Home". With the new listener, the same long press shows the default image and leaves 123456 and "Home" as they were. A test should long-press view_contactImage after setImage. It should then check that getImage no longer returns the custom bitmap and that the phone number and text are unchanged.

@@ -205,8 +205,7 @@
                             }
                         } else {
                             //no image available, display default image
-                            buttonData.resetImage(); //call this so it doesnt load the saved image
-                            contactImageView.setImageBitmap(buttonData.getImage());
+                            resetContactImage();
                         }
 
                     } else if (imageCursor != null) {
@@ -215,6 +214,12 @@
                 }
             }
         }
+    }
+
+    //restore the default button image and show it in the preview
+    private void resetContactImage() {
+        buttonData.resetImage(); //call this so it doesnt load the saved image
+        contactImageView.setImageBitmap(buttonData.getImage());
     }
 
     @Override
@@ -339,6 +344,14 @@
         buttonTextLayout.setOnClickListener(this);
         contactImageLayout = (LinearLayout)findViewById(R.id.view_contactImage);
         contactImageLayout.setOnClickListener(this);
+        contactImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //long press drops the custom image, number and text stay as they are
+                resetContactImage();
+                return true; //consume so the cropper does not open as well
+            }
+        });
         bgColorView = (ImageView) findViewById(R.id.bgColor);
         textColorView = (ImageView) findViewById(R.id.textColor);
         contactImageView = (ImageView) findViewById(R.id.contactImage);
